Row and checkbox taps in the employee list report the position a row had when it was last drawn. If the screen adds or removes employees above a row and that row is not redrawn, the callback pairs the right employee with the wrong index, so a caller that uses the index can act on someone else or run past the end of the list.

Both callbacks should report where the employee stands in the list at the moment of the tap. If the employee is no longer in the list, the tap should not be reported, and a tapped checkbox should return to the employee's own state.

The present onBindViewHolder takes position as a final parameter and builds two anonymous click listeners around it, one for contactsTitle and one for selectCheckBox. Each listener closes over the employee and the position of that particular bind. The employee stays correct for as long as the row shows that person. The position is only correct until the list shifts.

That matters because RecyclerView does not bind every row again after a structural change. With notifyItemRemoved or notifyItemInserted, rows below the change are moved and their holders keep whatever the last bind gave them. The holder knows it has moved, but an int captured in a closure does not. So the callback hands over two values that can contradict each other.

Take a list of A, B and C, bound at 0, 1 and 2, from which the screen removes A with notifyItemRemoved(0). The list is now B, C. Tapping C calls onItemClick with C and 2 under the present lines, although the list has only indexes 0 and 1. Tapping B reports B with 1, and index 1 now holds C. The second case is worse, since nothing fails and a caller that looks the person up by index gets the wrong one.

The checkbox path carries the same fault with a larger consequence. The adapter leaves it to the caller to update isChecked, and a caller may well do so through the index it receives. In the example, ticking B could then mark C as selected. The search fragment passes its employeeList to the adapter and registers itself as the listener, so it receives these callbacks. Whether it relies on the position argument still has to be checked, but the value should be right either way.

The usual remedy is to ask the holder for getAdapterPosition at click time. I hesitate over it for one reason. The position used here is an index into employeeArrayList, and getAdapterPosition is an index into whatever adapter the RecyclerView holds. If this adapter is ever wrapped by one that adds header rows, the two differ by the number of headers and every tap would be off. It also returns NO_POSITION between notifyDataSetChanged and the next layout, even when the employee is still in place.

Looking the employee up in the list avoids both questions, because the list is what callers index into. I put that in findPosition. It first tests whether the bound position still holds the same object and returns it if so. Otherwise it scans the list, and it returns RecyclerView.NO_POSITION when nothing matches. On a list that has not shifted, the first test succeeds and the caller gets exactly the position it gets today.

The comparison is by identity. The row was bound to one particular object, and two employees may share a name or, depending on how Employee defines equality, compare as equal. If the same object is listed twice, trying the bound position first keeps the two rows distinct while nothing has moved. After a shift the scan may settle on the first of the two, and I accept that, since both indexes lead to the same employee.

With the new lines the example comes out right. C was bound at 2, which is not below the size of 2, so the scan runs and finds it at 1. B was bound at 1, where C now stands, so the scan finds it at 0. If instead X is inserted at the top of the original three, the list is X, A, B, C, and B, bound at 1, is reported at 2 where the present code says 1.

Since the position no longer has to be captured, there is no reason to build new listeners on each bind. I attach them once in the ViewHolder constructor and let the holder carry the employee and boundPosition. Bind sets both next to the existing setTag call. Reading the employee back from the tag would also work, but it needs a cast and depends on nobody else replacing a tag on a view that other code can reach. A typed private field is plainer.

A recycled holder is the case to be careful with here, because a listener that outlives one bind must never report the previous occupant. Both fields are assigned unconditionally on every bind, so they always describe the person whose name is on the row. ViewHolder is a non-static inner class, so it reads onItemClickListener and calls findPosition directly. The listener field is still read when the tap happens, as it is now.

An employee who has left the list needs a decision. This can happen while a removal animates, or between changing the list and the next layout. The present code still reports such a tap, with an index that means nothing. I drop it, because no truthful position exists and passing -1 to a callback that has never received it would invite an exception in the caller. A caller will notice that difference, though only in this narrow window.

For the checkbox, dropping the tap leaves a loose end: the box has already toggled by the time its click handler runs. If nobody is told, the screen would show a choice that no one recorded. So reportSelectClick sets the box back to employee.isChecked() in that case. With no listener registered, the box keeps its own visual toggle as it does today, because the null check returns before any of this.

The cost is a linear scan, and only on a tap whose row has moved. The common tap is one comparison. A map from employee to index would need to be told of every change to a list that other code also holds, which is the same staleness in another form. Callers need to change nothing: the callback methods and their argument order are as before, and setChecked here does not trigger a click listener, so the reset cannot report itself.

A test should bind A, B and C, remove A from the list without binding again, and expect a tap on C to report 1 and a tick on B to report 0 with the new checked state. It should then remove B as well and expect no callback from B's row and a box that matches B's isChecked. Rebinding one holder from A to C should report C only. An unchanged list should give the bound positions, which guards today's behaviour.

@@ -3,6 +3,8 @@
  * post. Tapping the row reports the employee through onItemClick. Tapping the checkbox reports it
  * through onItemSelectClick, together with the box's new state. Each bind restores the checked and
  * enabled state from the Employee, and the adapter never writes either flag back.
+ * Both callbacks carry the employee's index in the list at the time of the tap. A tap on an
+ * employee that has left the list is not reported.
  */
 package com.elvivan.search.adapter;
 
@@ -30,6 +32,10 @@
 public class EmployeeAdapter extends RecyclerView.Adapter<EmployeeAdapter.ViewHolder> {
 
     private Context mContext;
+    /**
+     * The caller's own list, not a copy. It may shift without every row being bound again, so a
+     * position seen at bind time must not be passed on later without checking it.
+     */
     private ArrayList<Employee> employeeArrayList;
     /**
      * Optional; while it is null, row and checkbox taps are ignored apart from the box's own
@@ -50,30 +56,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final Employee employee = employeeArrayList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Employee employee = employeeArrayList.get(position);
 
         holder.name.setText(employee.getRealName());
-        holder.contactsTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(employee, position);
-                }
-            }
-        });
 
-        // The checkbox has already toggled when this runs, so the state passed on is the user's
-        // new choice.
-        holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemSelectClick(employee, position, holder.selectCheckBox.isChecked());
-                }
-            }
-        });
-        // Re-applied on every bind because holders are recycled; the listener never changes
+        // Re-applied on every bind because holders are recycled; the click handlers never change
         // employee, so the caller must update isChecked for the tick to persist.
         if (employee.isChecked()) {
             holder.selectCheckBox.setChecked(true);
@@ -94,6 +82,9 @@
         // The tag ties the row view to its employee, so code holding only the view can get the
         // bound item back.
         holder.itemView.setTag(employee);
+        // The holder's click handlers work from these two, so every bind has to replace both.
+        holder.employee = employee;
+        holder.boundPosition = position;
 
         // A null URL sets the default drawable directly, which also clears any avatar left over
         // from the holder's previous row; otherwise the URL and the same default drawable go to
@@ -110,11 +101,33 @@
         return employeeArrayList.size();
     }
 
+    /**
+     * Finds where an employee stands in the list now. The bound position is tried first, which
+     * settles the usual case. Objects are compared by identity, because the row was bound to
+     * that very object.
+     *
+     * @return the current index, or RecyclerView.NO_POSITION if the employee has left the list
+     */
+    private int findPosition(Employee employee, int boundPosition) {
+        if (boundPosition < employeeArrayList.size()
+                && employeeArrayList.get(boundPosition) == employee) {
+            return boundPosition;
+        }
+        for (int i = 0; i < employeeArrayList.size(); i++) {
+            if (employeeArrayList.get(i) == employee) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name, concurrentPost;
         CircleImageView url;
         LinearLayout contactsTitle;
         CheckBox selectCheckBox;
+        private Employee employee;
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +136,44 @@
             contactsTitle = itemView.findViewById(R.id.contacts_title);
             selectCheckBox = itemView.findViewById(R.id.selectCheckBox);
             concurrentPost = itemView.findViewById(R.id.concurrentPost);
+
+            contactsTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportItemClick();
+                }
+            });
+            selectCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportSelectClick();
+                }
+            });
+        }
+
+        private void reportItemClick() {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = findPosition(employee, boundPosition);
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(employee, position);
+            }
+        }
+
+        private void reportSelectClick() {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = findPosition(employee, boundPosition);
+            if (position == RecyclerView.NO_POSITION) {
+                // Nobody hears of this tap, so the box goes back to the employee's own state.
+                selectCheckBox.setChecked(employee.isChecked());
+                return;
+            }
+            // The checkbox has already toggled when this runs, so the state passed on is the
+            // user's new choice.
+            onItemClickListener.onItemSelectClick(employee, position, selectCheckBox.isChecked());
         }
     }
 
